The signature editor's character counter does more work than it needs on every keystroke. Each change copies the whole signature into a new string and rebuilds the counter label, even when the number shown would not change. Composing input, such as pinyin, fires many such events. The counter should only do work when the remaining count actually changes, and it should read the same as it does today.

The text watcher's onTextChanged is the hot path on this screen. It runs for every change to the editor, and input methods that compose text report many intermediate changes per character typed. Each call does three avoidable things. It calls edit_signal.getText().toString(), which copies the whole signature just to learn its length. It concatenates remain_count + "" to build a label. It calls input_count.setText unconditionally, which makes the TextView re-measure and possibly relayout even when it already shows that number. The watcher already receives the text as the CharSequence s, and for an EditText that is probably the editor's own Editable, so s.length() gives the same count without copying anything.

I want one small helper that takes a length, works out 100 minus that length, and touches the TextView only when the result differs from what it last set. Both initView and the watcher will use it, so the arithmetic and the label format live in one place. The last shown value goes in a field that starts at Integer.MIN_VALUE. The value 100 - length can never reach that, since a length is at most Integer.MAX_VALUE, so the first real update always goes through. I prefer this over comparing against input_count.getText(), because that would turn the shown label back into a string or int on every keystroke, which is the kind of work I am trying to remove. String.valueOf(remain_count) gives the same text as the concatenation without the intermediate builder.

Take the placeholder case. When the extra equals the default lazy-user text, initView leaves the counter as the layout defines it and never calls the helper, so the field keeps its sentinel. The first keystroke then always writes the label. For a pre-filled 40-character signature, initView sets 60 and remembers it. If an input method replaces one character with another of the same length, the watcher sees a length of 40 again, and today it would call setText("60") a second time. With the helper that call is skipped. Typing "hello" into an empty editor still shows 95, as the existing comment says, and that comment stays true because the count still covers the whole text rather than the changed range. If the text ever runs past 100 characters the counter goes negative, as it does today. Nothing here clamps or changes that.

Nothing outside the counter changes. The save path still reads edit_signal.getText().toString() when the button is pressed, which is correct since that happens once. Callers that start this screen with a "signal" extra and read "signal" back get exactly what they get now. A test should check three things. A pre-filled signature shows 100 minus its length. Typing updates the counter with the same values as before. The placeholder text leaves the editor empty and still updates the counter on the first character.

@@ -37,6 +37,8 @@
     private UIEditText edit_signal;
     private TextView input_count;
     private ZProgressHUD progress;
+    // Last value written to input_count; MIN_VALUE means nothing has been shown yet.
+    private int shownRemainCount = Integer.MIN_VALUE;
 
     @Override
     protected int setContentView() {
@@ -67,11 +69,20 @@
         // 100 minus the length, e.g. a 40-character signature shows 60.
         if (!signal.equals("这位童鞋很懒，什么也没留下哦~")) {
             this.edit_signal.setText(signal);
-            int had_count = signal.length();
-            int remain_count = 100 - had_count;
-            input_count.setText(remain_count + "");
+            showRemainCount(signal.length());
         }
         progress = new ZProgressHUD(context);
+    }
+
+    private void showRemainCount(int had_count) {
+        int remain_count = 100 - had_count;
+        // The watcher fires on every keystroke and composing update; skip the relayout when the
+        // number shown would not change.
+        if (remain_count == shownRemainCount) {
+            return;
+        }
+        shownRemainCount = remain_count;
+        input_count.setText(String.valueOf(remain_count));
     }
 
     @Override
@@ -85,10 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the editor's whole text, not just the changed range; 'hello' shows 95.
-                String signal = edit_signal.getText().toString();
-                int had_count = signal.length();
-                int remain_count = 100 - had_count;
-                input_count.setText(remain_count + "");
+                // s is the editor's text, so its length needs no copy into a String.
+                showRemainCount(s.length());
             }
 
             @Override
